The world clock only computes each row's time and date when the row is bound. If the screen stays open, every row keeps showing the minute at which it was drawn. The date line never rolls over at midnight either, and changing the device clock does nothing until the list is redrawn for some other reason. A clock screen that shows stale time is misleading. While the screen is in front, every place's time and date should stay current minute by minute. Refreshing must not disturb edit mode, the remove buttons or the rows' long-press behaviour.

Today the only place a row's time is produced is onBindViewHolder. It builds two SimpleDateFormat objects, sets both to the row's fixed "GMT" plus offset zone, moves the shared calendar to System.currentTimeMillis(), and writes the formatted strings into timeText and dateText. After that nothing touches those views until RecyclerView decides to rebind the holder. That happens on notifyDataSetChanged from Done or Cancel, on scrolling a recycled holder into view, or on the item insertion that adding a place probably triggers. A user who opens the screen and leaves it visible sees frozen values.

The cause is that nothing in the activity knows the minute has changed. The activity has no lifecycle hooks beyond onCreate and no receiver. The adapter's only entry point for fresh time is a full bind. That is why rebinding after the shared calendar has been moved back an hour still shows the current time: the bind resets the calendar itself. I want to keep that property.

Android already broadcasts the minute boundary as Intent.ACTION_TIME_TICK. It must be registered from code, not the manifest, which suits an activity that should only care while it is visible. I will register a BroadcastReceiver in onResume and unregister it in onPause. The same filter will also take Intent.ACTION_TIME_CHANGED, so a manual change of the device clock redraws the rows at once instead of on the next tick. I am not adding ACTION_TIMEZONE_CHANGED. Every row is a fixed "GMT" plus offset zone, and the absolute instant from System.currentTimeMillis() does not change when the device's own zone does, so no displayed value would change.

I considered a Handler posting a Runnable aimed at the next minute boundary. The tick broadcast gives the same alignment for free and follows the system clock rather than our own arithmetic. It also needs no code to recompute delays after the device sleeps. Registering in onResume also lets me call the refresh once immediately, which covers the case of returning to the screen hours later. Without that, the rows would show the old time until the next tick, up to a minute later.

The simplest refresh would be adapter.notifyDataSetChanged(), but I do not want that here. A full bind also sets removeButton visibility from editMode. Outside edit mode it installs a new ItemLongClickListener on rowView. Doing that sixty times an hour allocates a listener per row per minute for no reason. A full dataset change can also interrupt an ongoing drag or swipe from the ItemTouchHelper, and it drops change animations. So the refresh will call notifyItemRangeChanged(0, selectedZones.size(), TIME_PAYLOAD). The range stops before the action row, which sits at position selectedZones.size(). The payload is a package-private marker object that says only the time changed.

To honour that payload, the adapter needs the three-argument onBindViewHolder override. The adapter extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. The override must therefore take a raw List, just as the existing two-argument override takes RecyclerView.ViewHolder. A List<Object> parameter would be a name clash rather than an override. The file already uses raw types (the arrayAdapter field), so this matches its style.

The payload path redraws only time and date when every payload in the list is the marker, the holder is a CityViewHolder, and the position is not the action row. In every other case it falls back to the ordinary full bind. That includes an empty payload list, which RecyclerView passes when it merges changes or cannot reuse the holder. Any future caller that passes a different payload also gets correct, if heavier, behaviour. It never leaves a row half-updated.

So that the tick path and the full bind cannot drift apart, I will move the formatter creation, the zone setup, the calendar reset and the two setText calls into a single bindTime(CityViewHolder, int) helper on the adapter. The full bind calls it and still sets locationText, gmtText, the remove button and the long-click listener itself. The payload bind calls only the helper. The comments that explain the "hh:mm a" and "dd MMM yyyy, EEEE" patterns and the "GMT+5:45" example move with the code. The comment on the shared calendar changes to say that every full or time-only bind resets it. The class header comment gains a sentence about the per-minute redraw.

Here is an example with a row whose offset is "+5:45". Say the screen is opened at 12:00:30 GMT. Under the present lines the row shows 05:45 PM and keeps showing it at 12:01, 12:30 and beyond, as long as nothing rebinds it. Under the new lines the tick at 12:01:00 GMT triggers a time-only bind, and the row shows 05:46 PM. A second example is a row with "+14:00" while GMT goes from 09:59 to 10:00. The date line today stays on the old day, showing 11:59 PM next to it. With the refresh, the time becomes 12:00 AM and the date moves to the following day in the same bind, because both strings come from one calendar instant inside bindTime.

Edit mode is unaffected. A time-only bind never reads editMode, so visible remove buttons stay visible and no long-click listener is added or replaced. When Done or Cancel calls notifyDataSetChanged, the full bind still runs, as today. Cancel assigns a brand-new selectedZones list. The refresh reads the field each time it runs, so the range always matches the current list rather than a list captured at registration.

A few lifecycle edge cases need care. The receiver is a field initializer, so it exists before onResume. onResume always runs after onCreate, so adapter and selectedZones are already set when the first refresh happens. Unregistering in onPause pairs exactly with the registration in onResume, so a receiver is never unregistered twice or leaked across pauses. Broadcasts only arrive while the activity is resumed, and onReceive runs on the main thread, so touching the adapter there is safe. ACTION_TIME_TICK and ACTION_TIME_CHANGED are protected system broadcasts, so they need no export flag on newer platform versions. I am declaring onResume and onPause as public final, matching how onCreate and the menu methods are declared here. Widening from protected is allowed.

Nothing stored changes. The "TAGGG" list format, the "iidd" theme value and the fixed offset strings stay as they are. Daylight saving is still ignored, as the gmtOffsets comment says; that is a separate matter. The test that shifts the shared calendar back an hour and calls notifyDataSetChanged still sees the current time, because the full bind goes through bindTime, which resets the calendar.

A test should check the following. After onResume, sending ACTION_TIME_TICK leaves the first row's timeText equal to the current time formatted with that row's offset. The same tick while editMode is true leaves removeButton visible and the action row untouched. A payload-less notifyItemChanged still produces a full bind. After onPause, a further tick does not reach the receiver. Robolectric should be able to drive the broadcast through the application context, probably without extra setup.

@@ -6,12 +6,15 @@
  * RecyclerView adapter, saved again by Done and reloaded by Cancel. The activity's editMode flag
  * is read on every bind to show remove buttons and to decide whether a row gets a long-click
  * listener. The options menu switches the night-mode theme, stores the choice in a second
- * preferences file, and opens web, store or share intents.
+ * preferences file, and opens web, store or share intents. While the activity is in front, a
+ * receiver for the system time tick redraws the time and date of every row once a minute.
  */
 package com.alvalia.bdcalendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -57,8 +60,9 @@
  */
 public class MainWorldclock extends AppCompatActivity {
     /**
-     * One Calendar reused by every bind; onBindViewHolder resets it to the current time before
-     * each format, so it carries nothing from one row to the next.
+     * One Calendar reused by every bind; bindTime resets it to the current time before each
+     * format, on full binds and on the once-a-minute time-only binds alike, so it carries nothing
+     * from one row to the next.
      */
     public Calendar calendar = Calendar.getInstance();
     public ArrayAdapter arrayAdapter;
@@ -217,6 +221,58 @@
      */
     public SwipeTouchCallback touchCallback = new SwipeTouchCallback() {
     };
+
+    /**
+     * Passed with notifyItemRangeChanged by refreshTimes. A bind that receives only this payload
+     * redraws the time and date and leaves the remove button and long-click listener alone.
+     */
+    static final Object TIME_PAYLOAD = new Object();
+
+    /**
+     * Redraws the zone rows when the minute changes (ACTION_TIME_TICK) or when the device clock
+     * is set by hand (ACTION_TIME_CHANGED). It is registered in onResume and unregistered in
+     * onPause, so it only runs while the screen is in front. A change of the device's own time
+     * zone is not listened for, because every row uses a fixed GMT offset and the current instant
+     * does not move with it.
+     */
+    public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimes();
+        }
+    };
+
+    /**
+     * Starts listening for time ticks and redraws at once, so returning to the screen after a
+     * while does not show old times until the next minute boundary.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        refreshTimes();
+    }
+
+    /**
+     * Stops listening while the screen is not in front; pairs with the registration in onResume.
+     */
+    @Override
+    public final void onPause() {
+        unregisterReceiver(timeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks for a time-only rebind of every zone row. The range ends before the action row, which
+     * sits at position selectedZones.size(). The field is read on each call, so a list replaced
+     * by Cancel is refreshed with its own size.
+     */
+    public void refreshTimes() {
+        adapter.notifyItemRangeChanged(0, selectedZones.size(), TIME_PAYLOAD);
+    }
 
 
     /**
@@ -529,7 +585,8 @@
     /**
      * Shows one row per entry in selectedZones, then one action row. All of its methods read the
      * outer activity's fields directly, so changes to selectedZones or editMode take effect after
-     * the next notifyDataSetChanged.
+     * the next notifyDataSetChanged. The time and date of each zone row are also redrawn on their
+     * own once a minute through the TIME_PAYLOAD bind.
      */
     public final class CityListAdapter extends RecyclerView.Adapter {
         /**
@@ -585,30 +642,13 @@
                 CityViewHolder cityViewHolder = (CityViewHolder) holder;
 
 
-                // New formatters are made on each bind, so setting the time zone on one never
-                // affects another row. "hh:mm a" gives 12-hour time such as "09:05 PM"; the date
-                // looks like "07 Mar 2024, Thursday", with month and day names in the device's
-                // default locale.
-                DateFormat df = new SimpleDateFormat("hh:mm a");
-                DateFormat dt = new SimpleDateFormat("dd MMM yyyy, EEEE");
-
-
-                // Both formatters get the same zone, built from the row's offset. For index i with
-                // gmtOffsets[i] = "+5:45" the ID is "GMT+5:45", so 12:00 GMT formats as 05:45 PM.
-                df.setTimeZone(TimeZone.getTimeZone("GMT"+gmtOffsets[selectedZones.get(position)]));
-                dt.setTimeZone(TimeZone.getTimeZone("GMT"+gmtOffsets[selectedZones.get(position)]));
-
-                // The shared calendar is moved to the current time on each bind, so every row
-                // shows now shifted by its own offset.
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                String time = df.format(calendar.getTime());
-                String dated = dt.format(calendar.getTime());
+                // Time and date come from the same helper the once-a-minute refresh uses, so a
+                // full bind and a time-only bind always show the same text.
+                bindTime(cityViewHolder, position);
 
                 // The label uses the same index as the offset, which is why the two arrays must
                 // stay in the same order.
                 cityViewHolder.locationText.setText(cityNames[selectedZones.get(position)]);
-                cityViewHolder.timeText.setText(time);
-                cityViewHolder.dateText.setText(dated);
                 // Shows the offset string itself, prefixed with "GMT", not the formatted zone
                 // name.
                 cityViewHolder.gmtText.setText("GMT"+gmtOffsets[selectedZones.get(position)]);
@@ -629,6 +669,61 @@
         }
 
 
+
+        /**
+         * Receives the payloads given to notifyItemRangeChanged. When every payload is
+         * TIME_PAYLOAD and the position is a zone row, only the time and date are redrawn, so the
+         * remove button and the long-click listener stay as the last full bind left them. Any
+         * other case, including an empty list when RecyclerView dropped or merged the payload,
+         * falls back to a full bind. The raw List matches the raw Adapter this class extends.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (!payloads.isEmpty() && holder instanceof CityViewHolder
+                    && position != selectedZones.size()) {
+                boolean onlyTime = true;
+                for (Object payload : payloads) {
+                    if (payload != TIME_PAYLOAD) {
+                        onlyTime = false;
+                        break;
+                    }
+                }
+                if (onlyTime) {
+                    bindTime((CityViewHolder) holder, position);
+                    return;
+                }
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Fills the time and date of one zone row for the current moment, using the row's fixed
+         * offset. Called by the full bind and by the time-only bind.
+         */
+        public void bindTime(CityViewHolder cityViewHolder, int position) {
+            String offset = gmtOffsets[selectedZones.get(position)];
+
+            // New formatters are made on each bind, so setting the time zone on one never
+            // affects another row. "hh:mm a" gives 12-hour time such as "09:05 PM"; the date
+            // looks like "07 Mar 2024, Thursday", with month and day names in the device's
+            // default locale.
+            DateFormat df = new SimpleDateFormat("hh:mm a");
+            DateFormat dt = new SimpleDateFormat("dd MMM yyyy, EEEE");
+
+            // Both formatters get the same zone, built from the row's offset. For index i with
+            // gmtOffsets[i] = "+5:45" the ID is "GMT+5:45", so 12:00 GMT formats as 05:45 PM.
+            df.setTimeZone(TimeZone.getTimeZone("GMT"+offset));
+            dt.setTimeZone(TimeZone.getTimeZone("GMT"+offset));
+
+            // The shared calendar is moved to the current time on each bind, so every row
+            // shows now shifted by its own offset, and time and date come from one instant.
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            String time = df.format(calendar.getTime());
+            String dated = dt.format(calendar.getTime());
+
+            cityViewHolder.timeText.setText(time);
+            cityViewHolder.dateText.setText(dated);
+        }
 
         /**
          * The last row holds the add and edit buttons; it has no per-position data, so
